When the server answers the language setup submit with an unsuccessful result, nothing happens at all. The member sees no dialog, and the code that started the submit is never told, so it cannot show a message, offer another try or restore its controls. Code that starts the submit should be able to ask to be told about such a refusal and receive the server's full answer. This should be optional: existing callers keep compiling and keep today's silence. The thank-you dialog after a successful submit stays as it is, as does the handling of a request that throws.

In onResult the answer is cast to HttpResult and everything that follows sits under if (result1.success). When that flag is false the method falls through and ends. The header comment says as much: a failed submit shows nothing. So the outcome is known at that point and then dropped, which from the member's side looks the same as a tap that did nothing.

The information itself is not lost on the way. runInBackground passes the result of postResult to listener.onNext whole, with no test of success, so a refused answer already travels as far as onResult. What is missing is somebody to give it to. The task holds only the activity and has one constructor, which takes only that, so a caller has no way to say it cares about the refusal.

The obvious alternative is to show a failure dialog right here, modelled on the success one. I decide against it because it needs wording, and the texts this class shows are string resources written for the thank-you case. Reusing one of those for a refusal would mislead the member, and I would be guessing at a resource for anything better. It would also change what every existing caller's members see. Repeating the post automatically is worse, since I don't know that the server treats a second submit as harmless.

So I add a small nested interface, SubmitFailureListener, and a second constructor that accepts one. I pass the HttpResult to it instead of using a bare Runnable, because the answer probably carries more than the success flag, and a caller deciding what to tell the member will want it. The interface lives inside the task because it has no meaning apart from this submit, and that way no other file has to change. The known caller creates the task with just the activity and calls start2() on it, so the one-argument constructor has to stay; it now delegates with null, which means nobody wants to be told.

Take an answer with success false. Under the present lines onResult does nothing with it, whoever started the task. Under the new lines, a task built with only the activity has a null failureListener and still does nothing, while a task built with a listener gets exactly one onSubmitFailed call carrying that same result object. With success true, both constructors lead into the same dialog code as before, now in the else branch, and the listener is not touched.

There is a limit worth being clear about. If postResult throws, runInBackground never reaches onNext, so there is no HttpResult to hand over and the new callback is not used. Where such an error goes is up to BackgroundTask, and I leave that alone. The comment on the interface therefore speaks of the server answering and turning the submit down, so that nobody takes it for a catch-all for lost connections. Whether those deserve the same treatment still has to be checked against the base class.

Another case is a member who leaves the settings screen while the request is running. The callback can then arrive for a screen that is already gone, and a listener that opens a window should check that first. I state this beside the method rather than suppress the call, because a listener that merely resets some state may still want it. The callback runs wherever onResult runs, which is probably the main thread, since the success branch builds a dialog there.

Two comments need to follow the behaviour: the header's closing sentence, and the remark in runInBackground, which can now say why a refused result is passed on. A test should call onResult directly with an unsuccessful result and pin down that the listener receives that same instance once, that the one-argument form stays quiet without throwing, and that a successful result never reaches the listener.

@@ -2,7 +2,9 @@
  * Submits the language setup to the server off the main thread. On success, it shows a dialog
  * thanking the member and noting the setting can be changed later from the profile page. The
  * dialog's single confirm button, via DialogDismissListener, closes both the dialog and the
- * settings screen. A failed submit shows nothing.
+ * settings screen. A submit that the server turns down shows nothing here; whoever starts the
+ * task can pass a SubmitFailureListener to be told about it and react. Without one, the refusal
+ * stays silent.
  */
 package app.profile.language;
 
@@ -27,9 +29,22 @@
 import rx.Subscriber;
 
 public class SetLanguageDialogTask extends BackgroundTask {
+    // Told when the server answers the submit but turns it down. A request that throws has no
+    // answer to hand over and is not reported here.
+    public interface SubmitFailureListener {
+        // Called from onResult with the server's whole answer; no dialog has been shown. The
+        // member may have left the settings screen meanwhile, so check before opening a window.
+        void onSubmitFailed(HttpResult result);
+    }
     public final SetLanguageActivity activity;
+    // Null when nobody asked to be told about a refused submit.
+    private final SubmitFailureListener failureListener;
     public SetLanguageDialogTask(SetLanguageActivity activity) {
+        this(activity, null);
+    }
+    public SetLanguageDialogTask(SetLanguageActivity activity, SubmitFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
     @Override
     public void runInBackground(Subscriber listener) throws Throwable {
@@ -40,7 +55,8 @@
         synchronized (sInstance) {
             AppointmentApi appointmentApi1 = ApiManager.getInstance().getApi(AppointmentApi.class);
             // The request carries an empty parameter map, and the result object is passed on
-            // whole, whether it succeeded or not.
+            // whole, whether it succeeded or not, so that onResult can hand a refused one to the
+            // failure listener.
             result1 = appointmentApi1.postResult("/member/init/set.json", new HashMap<>());
         }
         listener.onNext(result1);
@@ -48,7 +64,12 @@
     @Override
     public void onResult(Object result) {
         HttpResult result1 = (HttpResult) result;
-        if (result1.success) {
+        if (!result1.success) {
+            // The wording of a failure message is left to the listener, which gets the full answer.
+            if (failureListener != null) {
+                failureListener.onSubmitFailed(result1);
+            }
+        } else {
             String se = activity.getString(R.string.Thanksforfinishingsettingupyourlanguageskills) + "\n\n" + activity.getString(R.string.Pleaserememberthatyoucanreditthesettinganytimeatyourpersonalprofilepage);
             final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
             alertDialog.setCanceledOnTouchOutside(false);
